The app history screen loads its list once, when it opens. If the user taps an app in the list, looks at it and comes back, the history still shows the old order and leaves out the app just viewed, until they pull to refresh. The list should reload from the first page on its own when the user returns to it. This should be on by default, and a screen that launches it should be able to turn it off.

At the end of onCreate the activity calls loadData() once. loadData checks noMoreData and loading, shows the loading indicator and hands a HistoryLoadTask to AsyncExecutor. Nothing reloads the list later except pull-to-refresh, which goes through MultiCallback. That callback clears items, notifies the adapter, resets page to 1 and calls loadData. The history is a record of apps the user has looked at, and the usual way to look at one is to tap it in this very list. So coming back to the activity is exactly when the data is most likely stale, and the activity has no lifecycle hook for that case.

I plan to override onRestart. Android calls it only when a stopped activity comes back to the foreground, never on the first launch. That means the initial loadData in onCreate cannot run twice. onResume looks tempting, but it fires right after onCreate and again after every pause, so it would double-load on start and reload far too often. I want the reset logic in one small method, reloadFromStart, instead of copying MultiCallback's steps inline. In that method I set noMoreData back to false before calling loadData. Otherwise loadData's guard could refuse to run once the end of the list had been reached. The toggle is a boolean intent extra read in onCreate, defaulting to true. The menu entry that opens this screen starts it with a plain Intent and no extras, so it gets the new behaviour without any change. A launcher that does not want it can pass false.

The main edge case is a load that is still running when the user returns. HistoryLoadTask probably reads activity.page, increments it and appends into activity.items. Clearing the list under it would mix old and new pages, so reloadFromStart returns early while loading is true. The adapter can still be null if the first page never arrived, so the notifyDataSetChanged call keeps the same null check MultiCallback uses. Pull-to-refresh keeps working exactly as before, because MultiCallback and loadData are untouched.

Take an example. The user has scrolled through three pages, so page is 4 and noMoreData is true. They open an app and press back. Today the activity resumes with the same items, page still 4 and noMoreData still true, so the viewed app is missing until a manual refresh. With the new lines, onRestart sees refreshOnReturn as true and clears items. It resets page to 1 and noMoreData to false, then loadData sets loading and starts a HistoryLoadTask for page 1. If the launching intent carried the extra set to false, onRestart does nothing, which is today's behaviour.

A test should check three things. Returning from a stopped state with the default intent empties the list and requests page 1. Returning while loading is true leaves items and page alone. With the extra set to false, the state is unchanged after a restart.

@@ -35,6 +35,9 @@
     public AppCardAdapter adapter = null;
     public boolean noMoreData = false, loading = false;
     public static final int DEFAULT_USER_ID = 0;
+    // 返回本页面时是否从第一页重新加载（默认开启）
+    public static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+    private boolean refreshOnReturn = true;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,7 +76,32 @@
         // 添加滚动监听器
         recyclerView.addOnScrollListener(new HistoryScrollListener(this));
         
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
+        
         // 初始加载
+        loadData();
+    }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面返回时刷新，以显示刚浏览过的应用
+        if (refreshOnReturn) {
+            reloadFromStart();
+        }
+    }
+    
+    public final void reloadFromStart() {
+        // 正在加载时不清空列表，避免与进行中的请求混合
+        if (loading) {
+            return;
+        }
+        items.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        page = 1;
+        noMoreData = false;
         loadData();
     }
 
